The log output of the attachment file screen is hard to use when a delete goes wrong. Its lines carry the tag of a video view model, never say which attachment is meant, and reduce a failed delete to a fixed text without the cause. A missing attachment, a delete requested without one, and a screen closed during a delete leave no message at all. We want each of these situations to be recognisable from the log, with the right tag, a fitting severity and the attachment id. What the screen does must not change.

The three existing log calls all pass the literal "AttachmentVideoViewModel" as their tag, although the class is AttachmentFileViewModel. Anyone who filters logcat by the class name finds nothing, and anyone who filters by the video name sees lines that probably belong to a different screen. The messages are also fixed texts without an id, so two deletes in one session cannot be told apart. I put the real class name into one private TAG constant in a companion object, which means the three calls and the new ones cannot drift apart again.

The worst gap is the failure callback of deleteAttachment. It receives the Throwable but ignores it, and logs only "Attachment Delete Error" at debug level. A lost connection, a server refusal and a bug in the repository all look the same. I name the lambda parameter error and pass it to Log.e. I also put its text into the message itself, because Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. That is exactly the offline case, and without the text in the message it would still be unexplained.

As an example, take an attachment with id "a1" whose delete fails with IOException("timeout"). Today the log shows the tag AttachmentVideoViewModel and the text "Attachment Delete Error", and nothing more. With the new lines it shows the tag AttachmentFileViewModel at error level and the text "Deleting attachment a1 failed: java.io.IOException: timeout", followed by the stack trace. In both versions loadingDialog goes back to false and attachmentDeleted is not touched, so the screen stays open as before.

The deletion event needs a different kind of detail. The subscriber in init runs for every event whose id equals the current attachment's id, whether the delete came from this screen or from somewhere else. The repository probably publishes the event for our own delete too, although that still has to be checked. The present text, "Attachment Deleted, close attachment", does not help to separate the two cases. I log loadingDialog and attachmentDeleted as they stand before the subscriber sets anything. If both are false, no delete from this screen is running or has succeeded, so the event very likely comes from elsewhere. I need both flags because our own event could arrive either before or after the success callback.

setAttachment stores whatever getAttachmentFragment returns and says nothing about it. The activity calls it with the "ID" extra of its intent, so an id that the client does not know is a realistic input. If the lookup gives null, the value is null and the first visible symptom comes much later, in deleteAttachment. I therefore check attachment.value right after the assignment and log a warning with the requested id, or a debug line when the attachment is there. I test the LiveData value and not the return value in a new variable, because the assignment then stays exactly as it is.

In deleteAttachment a null attachment makes the !! throw after loadingDialog has become true. The resulting NullPointerException does not say that loading had failed earlier. I considered returning early there, but that would change what the caller gets, and this work is only about diagnostics. So I log an error first and let the !! throw as it does now. I read the id into a local attachmentId before the request is built, since both callbacks need it, and reading attachment.value again later could name another attachment if setAttachment had run in between. The existing comment about the !! stays true and moves along with that expression.

The last silent case is onCleared. disposable.clear() disposes a running delete, so neither callback runs and the log would end with the line that announces the delete. The server may or may not have carried it out. When loadingDialog is still true, I log a warning that the result is unknown, and I do so before clear(). A screen that closes normally logs nothing extra, because loadingDialog starts as false and either callback of a delete sets it back to false.

I keep ordinary progress at debug level, use warnings for the missing attachment and the interrupted delete, and reserve errors for a failed delete and for a delete without an attachment. The ids now appear in the log, which I accept because the lines are of little use without them. I leave titles, file names and other attachment content out. The header comment gets a short paragraph, so that a reader knows how to interpret the two flags in the event line.

A test should pin down behaviour as well as messages. With a repository stub that fails, it should check that loadingDialog ends as false, that attachmentDeleted stays false, and that the logged throwable is the one from the stub. With no attachment set, deleteAttachment must still throw a NullPointerException after the error line. Clearing the model during a pending delete should give one warning, and clearing it while idle should give none. Local JVM tests that call setAttachment now reach android.util.Log, so they need a mock or default return values for it.

@@ -4,6 +4,10 @@
  * cases. One is when this model's own delete succeeds; the other is when EventRepository reports a
  * deletion of the same id. setAttachment must run before deleteAttachment, and onCleared disposes
  * every subscription held in the shared CompositeDisposable.
+ *
+ * Loading and deleting are logged under one tag together with the attachment id. The line for a
+ * deletion event also shows both flags, which helps to tell this screen's own delete from one made
+ * elsewhere.
  */
 package com.obvolin.obvolin.ui.attachments.file
 
@@ -41,8 +45,15 @@
             EventRepository.ATTACHMENT_DELETED_SUBJECT
                 .filter { it == attachment.value?.id }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Log.d("AttachmentVideoViewModel", "Attachment Deleted, close attachment")
+                .subscribe { deletedId ->
+                    // Log the flags before they change. If both are false, no delete from this
+                    // screen is running or has succeeded.
+                    Log.d(
+                        TAG,
+                        "Deletion event for attachment $deletedId, close attachment " +
+                            "(own delete running: ${loadingDialog.value}, " +
+                            "already marked deleted: ${attachmentDeleted.value})"
+                    )
                     attachmentDeleted.value = true
                 }
         )
@@ -50,34 +61,62 @@
 
     fun setAttachment(attachmentId: String){
         attachment.value = apolloClient.getAttachmentFragment(attachmentId)
+        if (attachment.value == null) {
+            // There is nothing to show, and a later deleteAttachment will throw.
+            Log.w(TAG, "No attachment found for id '$attachmentId'")
+        } else {
+            Log.d(TAG, "Attachment '$attachmentId' loaded")
+        }
     }
 
     fun deleteAttachment(){
         loadingDialog.value = true
+        if (attachment.value == null) {
+            Log.e(TAG, "Delete requested while no attachment is loaded")
+        }
         // This needs a non-null attachment from setAttachment; otherwise the !! throws before any
         // request is made, and loadingDialog is left true.
+        val attachmentId = attachment.value!!.id
+        Log.d(TAG, "Deleting attachment $attachmentId")
         disposable.add(
-                attachmentRepository.deleteAttachment(attachment.value!!.id)
+                attachmentRepository.deleteAttachment(attachmentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
                                     loadingDialog.value = false
                                     attachmentDeleted.value = true
-                                    Log.d("AttachmentVideoViewModel", "Attachment Deleted")
+                                    Log.d(TAG, "Attachment $attachmentId deleted")
                                 },
-                                {
+                                { error ->
                                     // On failure only the loading state is reset, and
                                     // attachmentDeleted stays false, so the screen remains open.
                                     loadingDialog.value = false
-                                    Log.d("AttachmentVideoViewModel", "Attachment Delete Error")
+                                    // The message repeats the error because Log prints no stack
+                                    // trace for an UnknownHostException.
+                                    Log.e(
+                                            TAG,
+                                            "Deleting attachment $attachmentId failed: $error",
+                                            error
+                                    )
                                 }
                         )
         )
     }
 
     override fun onCleared() {
+        if (loadingDialog.value == true) {
+            // After clear() neither callback of the delete runs, so its outcome is never logged.
+            Log.w(
+                TAG,
+                "Cleared while deleting attachment ${attachment.value?.id}, result unknown"
+            )
+        }
         // This cancels both the deletion-event subscription and any delete request still running.
         disposable.clear()
     }
+
+    private companion object {
+        const val TAG = "AttachmentFileViewModel"
+    }
 }
